The fuzzy-search popup for inspection products closes when the user taps below the result list. A long result list can grow until it takes all the height it is offered, and then there is no area below it left to tap. Screens that open this popup need a way to limit the list to a fraction of the available height, with the remaining rows reached by scrolling. The limit should also take effect when it changes while the popup is open. Fractions that are not above zero and at most one should be rejected. Popups that set no limit must look and behave as they do now.

The popup promises, in its own header comment, that a tap below the list closes it. That promise depends on there being something below the list. In initView the list gets a plain LinearLayoutManager, and nothing there restricts how tall the list may become. A wrapping list therefore grows with its rows until it reaches the height its parent offers. A fuzzy search with a short keyword can easily match that many products, so the way out of the popup disappears in the case where the user most wants to go back and refine the search.

Some numbers make this concrete. Suppose the list's window top is 300, the parent offers it at most 1600 pixels, and the rows together need 2000. Today the list is measured at 1600, so the handler computes a bottom edge of 300 plus 1600, which is 1900. That is the end of the space the list was offered, and a tap at rawY 1500 lands on a row. With a ratio of 0.5 the list may take 800 pixels, the bottom edge becomes 1100, and the same tap at 1500 lies below the list.

The limit should be an option of the dialog and not a new fixed behaviour. OperateInspectionFragment already creates this dialog with only a context and passes it through asCustom, and that construction has to keep compiling and showing the same popup. A mutable property next to onClickListener fits this, because it follows the way the class already takes its configuration. I call it maxListHeightRatio and give it the default 1f, which means no limit. The constructor stays as it is.

I choose a fraction over a pixel value. A pixel value that leaves room on a tall phone can exceed the whole offered height on a small one, and then the limit does nothing. A fraction below one always leaves part of the offered height free, whatever the screen. A limit expressed in rows is also tempting, but it needs the height of a row, and that height probably depends on the length of the product text and on the item decoration. It would bring more code and more guesses for the same result.

Next comes the place where the limit is applied. getPopupHeight returns WRAP_CONTENT for the whole popup, so shrinking the popup there would also shrink the area that is supposed to receive the tap. Assigning a fixed height to the list's layout params would make short result sets occupy empty space. What I need is a wrapping list with a lower ceiling, and LinearLayoutManager has a suitable hook: setMeasuredDimension receives the bounds of the laid-out children together with the measure specs. If I replace an AT_MOST height spec with a smaller AT_MOST spec and call super, the library still takes the smaller of content height and ceiling. RecyclerView then lays its rows out again when the final height differs from the measured pass, so scrolling works inside the reduced list.

A short list must not change. With the same top of 300 and rows that need only 500 pixels, the present code measures 500 and gets a bottom edge of 800, which is the example already given in the comment in the touch handler. With a ratio of 0.5 and 1600 offered, the ceiling is 800, the content still needs 500, and the edge stays at 800. A ratio of 1f returns the height spec untouched, so the default goes through the same library calculation as today.

The other two spec modes need a decision. With UNSPECIFIED there is no offered height to take a fraction of, so I leave the spec alone. With EXACTLY the parent has already fixed the height, and I leave that alone as well. This means the limit has no effect if the popup layout gives the list an exact height. The popup itself wraps its content, so the list probably receives AT_MOST, but the layout resource still has to be checked for that. The same check should confirm that llRoot extends below a shortened list, since that is the view the touch handler is attached to.

The setter needs some care. A caller probably sets the ratio before the popup is shown, when initView has not yet assigned searchResultRv, and touching the lateinit property then would throw. I therefore check isInitialized and request a layout only when the list exists. The same branch makes a change during display visible. The setter uses require to accept only values above 0f and up to 1f. Zero would hide the results completely, a value above one would promise more than the parent offers, and NaN fails the first comparison and is rejected too.

The dismissal logic itself needs no new calculation. It adds searchResultRv.height to the list's window position on every touch, so it sees the reduced height as soon as the layout has run. I only extend the comment there, so that the next reader knows that the edge moves with the limit. The header comment gets a sentence about the option as well.

Tests should pin down the measured height in a few cases: 2000 pixels of rows under an AT_MOST height of 1600 give 1600 by default and 800 with a ratio of 0.5, and 500 pixels of rows give 500 in both. One more case should change the ratio while the popup is open and expect the new height after layout. Another should set the ratio before the popup is shown and expect no exception. Finally, 0f, 1.5f and NaN should each throw IllegalArgumentException and leave the previous ratio in place.

@@ -3,11 +3,15 @@
  * spans the full width, and its height wraps the content. onCreate sets up the list with the
  * adapter, then installs a touch handler that closes the popup when the user taps below the list.
  * Results come in through submitList, and row taps reach the dialog's onClickListener.
+ * maxListHeightRatio can limit the height of the list, so that a long result still leaves room
+ * below it for the closing tap.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.operate.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,7 @@
     }
     private fun initView() {
         searchResultRv = findViewById(R.id.rvSearchResult)
-        searchResultRv.layoutManager = LinearLayoutManager(context)
+        searchResultRv.layoutManager = ResultLayoutManager(context)
         searchResultRv.addItemDecoration(ItemDecoration())
         searchResultRv.adapter = adapter
         initEvent()
@@ -47,7 +51,8 @@
         llRoot.setOnTouchListener { v, event ->
             val location = intArrayOf(0, 0)
             // Works out the list's bottom edge as its window top plus its height. For example, top
-            // 300 and height 500 give 800, so a touch at rawY 900 lies below the list.
+            // 300 and height 500 give 800, so a touch at rawY 900 lies below the list. The height
+            // is the laid-out one, so a limit from maxListHeightRatio moves this edge up as well.
             searchResultRv.getLocationInWindow(location)
             location[1] = location[1] + searchResultRv.height
             when(event.action){
@@ -78,6 +83,22 @@
         adapter.onclickListener = { onClickListener(it) }
     }
     var onClickListener: (ShareOperateInspectionViewModel.SelectInspectionEntity) -> Unit = { }
+    /**
+     * Largest share of the offered height that the result list may take, above 0 and up to 1.
+     * Rows that do not fit are reached by scrolling. The default of 1 sets no limit. A change made
+     * while the popup is open takes effect with the next layout.
+     */
+    var maxListHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxListHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // Before onCreate there is no list yet, and its first layout reads the new value
+            if(::searchResultRv.isInitialized){
+                searchResultRv.requestLayout()
+            }
+        }
     fun submitList(data : List<ShareOperateInspectionViewModel.SelectInspectionEntity>){
         // Clearing the list first means the new results are inserted whole rather than diffed
         // against the previous search.
@@ -93,4 +114,24 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Lays out the results vertically and applies maxListHeightRatio when the list is measured.
+     * A list shorter than the limit still wraps its rows.
+     */
+    private inner class ResultLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            // Only AT_MOST offers a height to take a share of. An exact height is the parent's
+            // decision and stays as it is.
+            if(maxListHeightRatio == 1f || View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.AT_MOST){
+                return hSpec
+            }
+            val limit = (View.MeasureSpec.getSize(hSpec) * maxListHeightRatio).toInt()
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
 }
